ConcatenatedInputStream always closes each delegate as soon as it runs dry, and closes every remaining delegate when the wrapper is closed. That suits streams the wrapper owns, but not a common case: putting a few bytes in front of a stream that the caller still owns and wants to keep using or close itself, such as a connection or a shared resource. Today such a caller cannot use this class without losing the underlying stream. Callers should be able to choose, when building the stream, to leave the delegates open. The existing constructors should keep closing delegates exactly as they do now.

The class takes an array of delegates and serves them one after another, using `index` to mark the current one. When a delegate returns -1 from `read()` or `read(byte[], int, int)`, or gives nothing on both skip and read in `skip`, the private `closeCurrent` closes it, ignores any IOException, nulls the slot and moves on. `close()` walks from `index` to the end, closes every remaining delegate, and throws one IOException at the end if any of those closes failed. In short, the wrapper behaves as the owner of every stream it is given.

That ownership is built in and cannot be turned off. A typical use of a concatenating stream is to prepend a header to a body held by someone else, for example a ByteArrayInputStream in front of a network or file stream that the caller reads further or closes in a finally block. With the current code, draining the concatenation closes the body as a side effect. For a stream the caller still needs, that is the wrong outcome, and the only way around it is to wrap each delegate in a filter whose `close` does nothing. Every caller would have to write that wrapper themselves.

I want the choice made once, at construction, and kept in a final field, here called `closeDelegates`. The array constructor becomes a call to a new two-argument constructor with `true`, so the two-stream and three-stream constructors, which go through the array constructor, keep their present behaviour without any change. The test code builds the stream with two delegates and gets the same closing behaviour it gets today. I also add a two-stream constructor that takes the flag, because a header plus a body is the case that needs it most, and it saves callers from building an array for two streams.

The field has to be honoured in exactly two places, since those are the only places that call `close` on a delegate. In `closeCurrent` the close call and its try/catch go inside an `if (closeDelegates)`. The bookkeeping after it stays unconditional: the slot is still nulled, `index` still moves forward and the array is still dropped at the end. The wrapper lets go of its reference either way, so the behaviour of `currentStream`, `available` and the read loops does not depend on the flag. In `close()` the loop keeps walking `index` to `streams.length` and then sets `streams` to null, but the delegate close and the setting of `exceptionCaught` run only when the flag is set. When delegates are left open, `close()` can therefore never throw. That seems right to me, because the wrapper did nothing that could fail.

I considered keeping delegates open only in `close()` while still closing exhausted ones. That is neither simpler nor more useful. A caller who keeps ownership wants no close at all from the wrapper, and an exhausted stream is exactly the one the header-plus-body case reaches first. One flag with one meaning is easier to explain in the class comment than two separate policies.

Two examples. Build the stream with a ByteArrayInputStream over "ab" and a second stream `second`, then read until -1. Today the loop in `read(byte[], int, int)` calls `closeCurrent` on each delegate when it hits -1, so both are closed by the time -1 comes back, and a later call to the wrapper's `close()` finds `streams` null and does nothing. With the new constructor and `false`, the same reads return the same bytes and the same final -1, but `second` has not been closed and the caller can still close or reuse it. Second example: close the wrapper before reading anything. Today both delegates are closed, and if `second.close()` throws, the caller gets an IOException. With `false`, neither delegate is touched, `close()` returns normally, and later reads return -1 because `streams` is null.

Some edge cases. `skip` also reaches `closeCurrent` when a delegate can neither skip nor read, so it follows the flag automatically. The `len == 0` shortcut and the bounds checks in `read(byte[], int, int)` touch no delegate, so they are unaffected. Once the wrapper is closed with the flag off, it still reports end of stream and zero available, as before, because those paths only look at `streams` and `index`.

Some comments become false and need fixing. The class javadoc should say that delegates are closed by default and how to keep them open. The comment in `closeCurrent` about ignored close errors should say that this applies only when delegates are being closed. The comment in `close()` should mention the case where delegates are left open. The comment in `read()` says an exhausted delegate is closed, which is now true only by default, so it should say it is released.

Tests should pin this down. With the flag off, a delegate whose `close` records a call or throws should never be closed, either by reading through to the end or by calling `close()` on the wrapper, and the wrapper's `close()` should not throw even when the delegate's `close` would. The existing two-stream and three-stream constructors should still close every delegate, and should still raise a single IOException from `close()` when one delegate fails. Reading the same input with either setting should give the same bytes, so the flag affects closing only and never the data.

No other file needs to change. Existing callers do not pass the flag and keep today's behaviour, and the new constructors are purely additive.

@@ -7,9 +7,17 @@
  * Concatenates the data from one or more delegate input streams, in the order
  * they are provided.
  *
+ * <p>By default each delegate is closed once it has been exhausted, and every
+ * remaining delegate is closed when this stream is closed. Callers that keep
+ * ownership of the delegates can ask for them to be left open instead; the
+ * delegates are then only released, never closed, by this stream.
+ *
  */
 public final class ConcatenatedInputStream extends InputStream {
   InputStream[] streams = null;
+  /** Whether this stream closes its delegates when they are exhausted and when
+   * it is closed itself. */
+  private final boolean closeDelegates;
   /** The index of the stream in the set that this input stream is currently
    * serving. */
   int index = 0;
@@ -27,10 +35,25 @@
     this(new InputStream[] {in1, in2, in3});
   }
 
+  /** Construct a concatenating input stream based on the two provided
+   * delegates, closing them only if {@code closeDelegates} is true. */
+  public ConcatenatedInputStream(InputStream in1, InputStream in2,
+      boolean closeDelegates) {
+    this(new InputStream[] {in1, in2}, closeDelegates);
+  }
+
   /** Construct a concatenating input stream based on the supplied list of
    * delegates. */
   public ConcatenatedInputStream(InputStream[] ins) {
+    this(ins, true);
+  }
+
+  /** Construct a concatenating input stream based on the supplied list of
+   * delegates. If {@code closeDelegates} is false, the delegates are never
+   * closed by this stream and remain the caller's responsibility. */
+  public ConcatenatedInputStream(InputStream[] ins, boolean closeDelegates) {
     streams = ins;
+    this.closeDelegates = closeDelegates;
   }
 
   private InputStream currentStream() {
@@ -41,11 +64,14 @@
 
   private void closeCurrent() {
     if (streams != null && index < streams.length) {
-      try {
-        // Close errors on exhausted delegates are ignored so reading can move on to the next one.
-        streams[index].close();
-      } catch (IOException e) {
-        // ignore
+      if (closeDelegates) {
+        try {
+          // Close errors on exhausted delegates are ignored so reading can move on to the next
+          // one.
+          streams[index].close();
+        } catch (IOException e) {
+          // ignore
+        }
       }
       // Free the reference
       streams[index++] = null;
@@ -67,12 +93,14 @@
     if (streams != null) {
       boolean exceptionCaught = false;
       // Every remaining delegate is closed even if an earlier one fails; one IOException is thrown
-      // afterwards.
+      // afterwards. Delegates left open for the caller are only released, so nothing can fail.
       while (index < streams.length) {
-        try {
-          streams[index].close();
-        } catch (IOException e) {
-          exceptionCaught = true;
+        if (closeDelegates) {
+          try {
+            streams[index].close();
+          } catch (IOException e) {
+            exceptionCaught = true;
+          }
         }
         ++index;
       }
@@ -93,8 +121,8 @@
       if (in == null) {
         break;
       }
-      // An exhausted delegate is closed and the loop goes on, so a single byte can come from any
-      // later stream.
+      // An exhausted delegate is released (and closed, unless the caller keeps ownership) and the
+      // loop goes on, so a single byte can come from any later stream.
       int x = in.read();
       if (x != -1) {
         result = x;
